The back panel toggles the moment a finger lands on it, so a touch that was never meant as a tap cannot be undone, and the button gives no sign that it is being pressed. It should behave like an ordinary button: show its pressed state while held, act only when released over itself, and let the user back out by sliding off.

Today onTouch does all of its work on MotionEvent.ACTION_DOWN, and only when bracelet.inputReady is true. At that moment it clears inputReady, plays the effect sound and starts the fades in one direction or the other. The method returns true, so the rest of the gesture (moves, the release, a cancel) is delivered to it as well, but all of those are ignored. Once a finger touches the panel, the transition is committed. Sliding away cannot cancel it, and nothing shows the panel as pressed while it is held.

The code already has most of what a click-on-release needs. Consuming the whole gesture means ACTION_UP and ACTION_CANCEL reach this listener. The inputReady gate already decides whether a tap may start. I add a private armed field. ACTION_DOWN sets armed from bracelet.inputReady and mirrors it with v.setPressed, so a selector drawable on the button can show the pressed look. ACTION_UP computes whether to toggle from three things: armed, whether the finger is still inside the view, and inputReady checked again. It then disarms and clears the pressed state. ACTION_CANCEL, or an ACTION_MOVE that leaves the view, disarms without toggling. The existing body stays unchanged and simply runs under that computed flag. The sound, the clearing of inputReady, the isShown direction test and the shared fade-outs all behave as before. The only difference is that they now happen on release. I considered attaching an OnClickListener instead, but the owner registers this class through setOnTouchListener with the panel as argument. Keeping the touch interface leaves that call working without change.

The inside test uses event.getX() and event.getY(). In onTouch these are relative to v, so the bounds are 0 inclusive to getWidth() and getHeight() exclusive. Re-checking inputReady on release matters in one case. PanelHideListener sets inputReady back to true, and other code may clear it while a finger is down. A release must not start a second transition on top of one that is still running. A press made while inputReady is false never arms, so releasing it does nothing even if the fade has finished by then. That matches the old rule that only a press during a quiet moment counts.

Two examples. On a 100 by 60 view, suppose a press lands at (20, 30) and the release comes at (25, 28). The old code toggles and plays the sound on the press. The new code arms on the press and toggles at the release. Now suppose the same press drags to (140, 30) before lifting. The old code has already toggled on the press. The new code disarms on the move, because 140 is not less than 100, and the release does nothing.

A test should pin down that ACTION_DOWN alone starts no animation and leaves inputReady true. It should check that a release inside the view toggles exactly once, and that a release after moving outside, or after ACTION_CANCEL, leaves inputReady true with no sound. Finally, a press made while inputReady is false must never toggle.

@@ -26,6 +26,11 @@
 	private final ImageView	panel;
 	
 	/**
+	 * Whether the current gesture started with a press that may become a tap.
+	 */
+	private boolean			armed;
+	
+	/**
 	 * Create a new {@link PanelToggleTouchListener}.
 	 * 
 	 * @param bracelet
@@ -45,9 +50,33 @@
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event)
 	{
-		// Only the press of a tap counts, and only while no other transition has left inputReady
-		// false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && bracelet.inputReady)
+		final int action = event.getAction();
+		// The event coordinates are relative to v, so this tells whether the finger is still over it.
+		final boolean inside = event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0
+			&& event.getY() < v.getHeight();
+		boolean toggle = false;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A press only arms the listener, and only while no other transition has left
+			// inputReady false.
+			armed = bracelet.inputReady;
+			v.setPressed(armed);
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// The tap counts on release, and only if the finger never left the view.
+			toggle = armed && inside && bracelet.inputReady;
+			armed = false;
+			v.setPressed(false);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && !inside))
+		{
+			// Sliding off the view or losing the gesture backs out of the tap.
+			armed = false;
+			v.setPressed(false);
+		}
+		
+		if (toggle)
 		{
 			bracelet.inputReady = false;
 			if (bracelet.soundOn)
